The frame drawer always stretches the frame over the whole viewport it is given. The frame's width and height reach it on every draw but are never used, so a frame whose shape differs from the viewport, such as a 16:9 stream in a square eye buffer, comes out distorted. Callers should be able to ask for the frame to keep its own aspect ratio, centered in the viewport. Today's stretching must stay the default so existing users see no change. The uncovered bars should be left as the framebuffer already holds them.

Right now drawRgb takes frameWidth and frameHeight along with the viewport rectangle, but only the viewport reaches GL: the call is GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight), followed by a four-vertex strip whose clip-space positions span -1 to 1 on both axes. The quad therefore always fills the viewport exactly, whatever shape the frame has. Any mismatch between the frame's aspect and the viewport's aspect becomes a non-uniform scale of the picture.

Here is a concrete case. Take a 1920x1080 frame drawn into a 1000x1000 viewport at (0, 0). Today the viewport stays (0, 0, 1000, 1000), so 1920 source columns are squeezed into 1000 pixels while 1080 source rows are spread over 1000. Circles turn into upright ellipses. For an XR target, where eye buffers are often square or nearly so while streams are usually 16:9, this is the normal case, not a corner case.

I want an opt-in mode that keeps the frame's shape. Drawing into a smaller rectangle means shrinking the GL viewport to the largest rectangle with the frame's aspect that fits inside the caller's viewport, then centering it. The shader, the vertex arrays and the texture matrix stay as they are. This is the least invasive approach. The strip still covers "the whole viewport", just a smaller viewport, and the texture coordinates still map corner to corner.

The code suggests another route: scale the POSITIONS quad in clip space, or add a scale uniform to the vertex shader. I prefer adjusting the viewport. POSITIONS is a shared static buffer, so rewriting it per draw would be clumsy. A shader uniform would change the program for a purely geometric concern that glViewport already expresses, and it would still cover the same pixels. Adjusting the viewport also keeps rasterisation confined to the fitted rectangle, so nothing is drawn in the bars.

Next is how the option is chosen. RenderTarget builds the drawer with new FrameGlDrawer(), and that must keep stretching. So I keep a no-argument constructor that delegates with false, and I add a constructor taking a boolean. A final field fixed at construction avoids any question of a setter racing the GL thread, which matters because all calls must run on the GL thread and the class has no synchronisation. Because this field also lasts between calls, the header comment's claim that the GlShader is the only lasting state stops being true. I reword it so that the aspect choice is named alongside the shader, and I extend the class Javadoc to describe both modes.

The fitting itself lives in a private helper that ends in glViewport. When the option is off, or when any of frameWidth, frameHeight, viewportWidth or viewportHeight is not positive, the helper passes the caller's viewport through untouched. That guard keeps a degenerate frame size from producing a division by zero or a negative rectangle; it simply behaves as today. To decide which side is limiting, I compare frameWidth * viewportHeight with viewportWidth * frameHeight in long. This avoids float error in the comparison and avoids int overflow for large sizes.

If the frame is at least as wide as the viewport (the comparison is >=), the drawn width is viewportWidth and the height is Math.round of viewportWidth * frameHeight / frameWidth in double. Otherwise the height is viewportHeight and the width is scaled the same way. Since the exact value never exceeds the integer side it is bounded by, rounding cannot overshoot the viewport. Equal aspects fall into the first branch and give back exactly the caller's viewport. The offsets are viewportX plus half the horizontal slack and viewportY plus half the vertical slack, using integer division. An odd leftover pixel therefore lands on the right or top, because GL's y grows upward.

Working the first example through the new lines with the option on: 1920 * 1000 = 1,920,000 and 1000 * 1080 = 1,080,000, so the frame is wider. The width stays 1000 and the height is round(1000 * 1080 / 1920) = round(562.5) = 563. The y offset is (1000 - 563) / 2 = 218, so GL receives (0, 218, 1000, 563): 218 rows below the picture and 219 above. With the option off, the same call still gives (0, 0, 1000, 1000).

A portrait example checks the other branch. A 720x1280 frame goes into a viewport at (100, 50) of 1600x900. Here 720 * 900 = 648,000 is less than 1600 * 1280 = 2,048,000, so the height stays 900 and the width is round(900 * 720 / 1280) = round(506.25) = 506. The x offset is 100 + (1600 - 506) / 2 = 100 + 547 = 647, so the viewport becomes (647, 50, 506, 900).

The bars outside the fitted rectangle are deliberately left alone. Clearing them would require scissoring and a clear colour, and it would silently overwrite whatever the caller composited there. A caller that wants black bars can clear the framebuffer before drawing, and probably already does each frame. I say this in the constructor's Javadoc so the behaviour is not a surprise. I also update the comment before glDrawArrays so it refers to the viewport set just above, which is the fitted rectangle when the option is on.

One assumption still has to be checked. frameWidth and frameHeight should be the sizes as displayed, after any rotation that texMatrix applies. In the usual WebRTC frame drawer they are the rotated dimensions, so fitting against them should be right, but this is inferred rather than confirmed. If a caller passed unrotated sizes with a 90-degree matrix, the fit would use the transposed aspect. In that case the caller's arguments are at fault, not the fitting.

A test should pin down several things. The default constructor must forward the caller's viewport unchanged for any frame size. With the option on, 1920x1080 into (0, 0, 1000, 1000) must yield (0, 218, 1000, 563), and 720x1280 into (100, 50, 1600, 900) must yield (647, 50, 506, 900). A frame with the same aspect as the viewport must yield the viewport itself. Zero or negative frame sizes must fall back to the full viewport. Large values, such as a 100000-pixel dimension, should confirm that the long comparison does not overflow.

@@ -2,7 +2,9 @@
  * Draws the frame by sampling texture unit 0 through a texture coordinate that the vertex shader
  * multiplies by tex_mat, while clip-space positions pass through unchanged. drawRgb sets up the
  * shader, texture, matrix and both attribute arrays, then draws four vertices and unbinds its
- * state again. The GlShader is the only state that lasts between calls. release frees it, and the
+ * state again. The quad fills the given viewport, or, when the drawer was built to keep the aspect
+ * ratio, a centered part of it shaped like the frame. Apart from that choice, fixed at
+ * construction, the GlShader is the only state that lasts between calls. release frees it, and the
  * next drawRgb builds a new one.
  */
 package com.tencent.tcr.xr.hide.graphics;
@@ -18,8 +20,10 @@
 
 /**
  * Draws a frame's RGB texture as one quad into the given viewport of whatever framebuffer is bound,
- * with the texture matrix VideoFrameDrawer passes in. The program is built at the first draw; all
- * calls must run on the GL thread.
+ * with the texture matrix VideoFrameDrawer passes in. By default the frame is stretched over the
+ * whole viewport; a drawer built to keep the aspect ratio instead draws it into the largest
+ * centered rectangle of the viewport that has the frame's own shape. The program is built at the
+ * first draw; all calls must run on the GL thread.
  */
 public class FrameGlDrawer implements RendererCommon.GlDrawer {
 
@@ -59,6 +63,28 @@
     private GlShader shader;
 
     /**
+     * When true, drawRgb letterboxes or pillarboxes the frame inside the viewport instead of
+     * stretching it to fill the viewport.
+     */
+    private final boolean keepAspectRatio;
+
+    /**
+     * Stretches every frame to fill the viewport it is drawn into.
+     */
+    public FrameGlDrawer() {
+        this(false);
+    }
+
+    /**
+     * @param keepAspectRatio true to draw each frame at its own aspect ratio, centered in the
+     *         viewport, leaving the uncovered bars as the framebuffer already holds them; false to
+     *         stretch it over the whole viewport as the no-argument constructor does.
+     */
+    public FrameGlDrawer(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * GL reads client-side arrays straight from memory, so the floats go into a direct buffer in
      * native byte order at 4 bytes each, e.g. 8 floats take 32 bytes; the position goes back to 0
      * so reading starts at the first float.
@@ -93,14 +119,46 @@
         GLES20.glVertexAttribPointer(posLocation, 2, GLES20.GL_FLOAT, false, 0, POSITIONS);
         GLES20.glEnableVertexAttribArray(tcLocation);
         GLES20.glVertexAttribPointer(tcLocation, 2, GLES20.GL_FLOAT, false, 0, TEX_COORDS);
-        GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
-        // Four strip vertices form two triangles that cover the whole viewport.
+        applyViewport(frameWidth, frameHeight, viewportX, viewportY, viewportWidth, viewportHeight);
+        // Four strip vertices form two triangles that cover the whole of the viewport set above,
+        // which is the fitted rectangle when keepAspectRatio is on.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Disabling the attributes and unbinding the texture keeps later GL code on this thread
         // from drawing with this quad's arrays or texture.
         GLES20.glDisableVertexAttribArray(posLocation);
         GLES20.glDisableVertexAttribArray(tcLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Sets the GL viewport for one draw. Without keepAspectRatio, or when either size is not
+     * positive, this is the caller's viewport as given. Otherwise the largest rectangle with the
+     * frame's aspect ratio is centered inside it; e.g. a 1920x1080 frame in a 1000x1000 viewport at
+     * (0, 0) draws into (0, 218, 1000, 563). The bars beside that rectangle are not touched.
+     */
+    private void applyViewport(int frameWidth, int frameHeight, int viewportX, int viewportY,
+            int viewportWidth, int viewportHeight) {
+        if (!keepAspectRatio || frameWidth <= 0 || frameHeight <= 0 || viewportWidth <= 0
+                || viewportHeight <= 0) {
+            GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+            return;
+        }
+        int drawWidth;
+        int drawHeight;
+        // Cross-multiplying in long compares the two ratios without float error or int overflow.
+        if ((long) frameWidth * viewportHeight >= (long) viewportWidth * frameHeight) {
+            // The frame is at least as wide as the viewport: full width, shorter height.
+            drawWidth = viewportWidth;
+            drawHeight = (int) Math.round((double) viewportWidth * frameHeight / frameWidth);
+        } else {
+            // The frame is narrower: full height, narrower width.
+            drawHeight = viewportHeight;
+            drawWidth = (int) Math.round((double) viewportHeight * frameWidth / frameHeight);
+        }
+        // Integer halving leaves any odd pixel of slack on the right or top.
+        int drawX = viewportX + (viewportWidth - drawWidth) / 2;
+        int drawY = viewportY + (viewportHeight - drawHeight) / 2;
+        GLES20.glViewport(drawX, drawY, drawWidth, drawHeight);
     }
 
     @Override
